Every mutating call on PrefsHashMap notifies on its own, so replacing the contents with a clear and a refill sends the callback an empty map first. Callers need to group several changes so that the callback fires once, with the finished contents, even if the group fails partway.

Each overridden mutation runs through withSingleChangeCallback, which raises internalLevel, runs the body, lowers internalLevel and calls changedCallback when the depth is back at zero. This collapses only mutations that are nested inside another overridden mutation. Two calls made one after the other each reach zero, so each of them notifies. PrefsWrapper calls both clear and putAll on its internalMap, probably in sequence when a whole value is assigned. The callback probably saves the map, so the empty intermediate state would be saved too.

The depth counter already provides what is needed: if a caller can hold internalLevel above zero for a whole block, the mutations inside it stay silent. I therefore add a public batch function that takes a block with the map as receiver and returns the block's result. Making withSingleChangeCallback public would be shorter, but it skips the callback when its body throws. That is reasonable for a single mutation, whereas in a group the earlier calls have already changed the map, and skipping would leave the listener out of date. So batch notifies in finally, and the exception still reaches the caller unless the callback itself throws and replaces it.

Take a map holding a=1. Today clear() followed by put("b", 2) calls changedCallback twice, first with an empty map and then with b=2. Inside batch, the same two calls produce one callback, with b=2. If the block instead runs put("b", 2) and then throws, the callback still fires once, with a=1 and b=2, and the exception propagates.

A batch inside another batch or inside an overridden mutation leaves the notification to the outermost call. A block that mutates nothing still notifies once, which matches the class's existing habit of notifying even when nothing changed. Mutations outside a batch behave as before. The comments on internalLevel and on the nested depth need rewording, because the depth now counts batches too and can stay above one after a nested call. Tests should pin down the single callback and its contents, nested batches, the throwing block and the returned result.

@@ -2,7 +2,8 @@
  * A HashMap that passes itself to a stored callback after each mutating call such as put, remove,
  * replace or clear, even when nothing actually changed. Every such override runs its super call
  * through withSingleChangeCallback. That helper counts nesting depth so that a mutation reached
- * from inside another overridden mutation still notifies only once, when the outer call ends. The
+ * from inside another overridden mutation still notifies only once, when the outer call ends.
+ * Mutations grouped with batch likewise share one callback, sent when the outermost block ends. The
  * callback is excluded from Gson and is transient, so only the entries are serialized. The read
  * members entries, keys, size and values pass straight to HashMap.
  */
@@ -18,7 +19,8 @@
 ) : HashMap<Key, Value>() {
 
     /**
-     * Depth of withSingleChangeCallback calls in progress; zero means no mutation is running.
+     * Depth of withSingleChangeCallback and batch calls in progress; zero means that no mutation
+     * or batch is running.
      */
     var internalLevel = 0
     private inline fun <T> withSingleChangeCallback(body: () -> T): T {
@@ -29,10 +31,25 @@
             internalLevel--
         }
         // This line runs only when the body returns normally, so a throwing mutation sends no
-        // callback. For a nested call the depth is still one here, so only the outermost call
-        // notifies.
+        // callback. For a nested call the depth is still above zero here, so only the outermost
+        // call notifies.
         if (internalLevel == 0) changedCallback(this@PrefsHashMap)
         return result
+    }
+
+    /**
+     * Runs several mutations as one change and returns the result of the body. The callback is
+     * sent once, when the outermost batch ends. It is sent even if the body throws, because
+     * mutations made before the exception stay in the map.
+     */
+    fun <T> batch(body: PrefsHashMap<Key, Value>.() -> T): T {
+        internalLevel++
+        try {
+            return body()
+        } finally {
+            internalLevel--
+            if (internalLevel == 0) changedCallback(this)
+        }
     }
 
     override fun put(key: Key, value: Value): Value? {
